The test helper's `idle` only covers one chained step. If a result shown on the main looper starts a background task whose own result starts another, `idle` returns while that last task is still running or its result is still unapplied. Assertions then read screens that are not settled, and the outcome depends on timing. I want `idle` to wait for chains of any depth, stopping only once applying results starts no further work. A screen that never stops starting tasks should fail clearly instead of hanging. A timeout inside `idle` should say how many tasks were still running.

Today `idle` runs a fixed loop of two rounds. Each round calls `waitFor(() -> running.get() == 0)` and then idles the main looper once. The comment above the loop already admits the limit: after round one the count is 0, idling may start a further task, round two waits for that one, and only one such chained step is covered. The cause is that the loop count is a constant. Nothing in the method looks at whether the last round actually started anything.

Take a concrete chain. A screen's first load is task A, and its result starts task B, whose result starts task C. When `idle` is called, A is running. Round one waits for A and idles the looper, which applies A's result and submits B. Round two waits for B and idles, which applies B's result and submits C. Then the loop ends. C may still be running, or may have finished with its result sitting unapplied on the main looper. Whatever the test asserts next reads a half-loaded screen. The opposite case wastes work: when nothing is running at all, the method still does two full rounds.

The counter that `idle` relies on, `running`, cannot answer this by itself. It is raised in the executor hook that `reset` installs and lowered in a `finally` once the task body has run. Consider a task that is submitted during the looper idle at the end of a round and finishes on the serial executor's thread before `idle` looks at `running` again. The count is back to 0, yet its result has only been posted to the main looper and not applied. Checking `running == 0` after the idle would call that round quiet, and the method would return one step too early.

So I need a second number that only grows: every task ever handed to the executor. I keep it as an `AtomicLong` named `submitted` beside `running`, and the same hook in `reset` raises it before the task is queued. A round records `submitted` at its start, waits for `running` to reach 0, and idles the looper. It ends the wait only if `running` is still 0 and `submitted` has not moved. If either check fails, another round follows. This turns the fixed two rounds into "until a round starts nothing".

Replayed with the new lines, the chain goes like this. Say `submitted` is 1 when `idle` is called, for task A. Round one records 1, waits for A and idles, and B is submitted, so the count is 2 and the round is not quiet. Round two records 2, waits for B and idles, and C makes it 3. Round three records 3, waits for C and idles, which applies C's result and starts nothing. `submitted` is still 3 and `running` is 0, so the method returns with all three results shown. With no work pending, round one records the count, `waitFor` succeeds at once, the looper is idled, nothing changes, and the method returns after one round instead of two.

I considered simply raising the constant from two to some larger number. That keeps the wasted rounds when there is no work and still leaves a bound that some screen could exceed. Worse, it gives no signal when a screen's results keep starting tasks. Looping on `running` alone until it stays 0 has the gap described above. The monotonic counter is the smallest thing that tells "this round did something" apart from "this round did nothing". It costs one increment in the hook.

An open-ended loop needs a guard. A screen whose result always starts another task, for instance a list that refreshes itself after every load, would keep `idle` going forever, and each round could take up to the full `waitFor` deadline. I put a `MAX_ROUNDS` of 50 in a private constant and fail with an `AssertionError` saying tasks kept starting after that many rounds. That is far more chained steps than any screen should take. It turns a hang into a failure that names its cause. The check runs only after a round has proved not quiet, so a chain that settles on exactly the fiftieth round still returns.

The second half of the need is the failure text. When the wait inside `idle` runs out today, the test fails with the bare message "timed out". That says nothing about whether the app was stuck on a task or the condition was simply wrong. For `idle` the useful facts are how many tasks were still running when the deadline passed and in which round. Those exist only at the moment of failure, so a fixed string does not fit. I add an overload of `waitFor` that takes a `Supplier<String>` for the message along with the condition. The present one-argument `waitFor` delegates to it with a supplier that returns "timed out". Every existing caller, such as `AppDriver.waitFor(() -> true)` and the wait for two rows in the homework test, keeps the same signature, deadline and message.

Inside the shared loop, the assertion `assertTrue("timed out", System.currentTimeMillis() < end)` becomes an explicit deadline check that throws `new AssertionError(message.get())`. This matters because the supplier should be asked only once the deadline has passed. Otherwise the running count would be read, and a string built, on every 20 millisecond poll, and the message would not describe the moment of failure. `assertTrue` with a message and a false condition throws an `AssertionError` carrying that message, so callers of the old overload see the same exception type and text as before. `assertTrue` stays imported because `next` still uses it.

The two overloads differ in arity, so no lambda at a call site can become ambiguous. `idle` uses the two-argument form with a message built from `running.get()` and the current round number. The lambda captures the round through a local copied inside the loop, because the loop variable itself is not effectively final.

Other places follow from this. The imports gain `AtomicLong` and `Supplier`. The class comment says `waitFor` and `idle` step the looper against the counter, and I extend it to say `idle` keeps going until a round starts no further task. The comment in `reset` explains the hook, and it now also says each task is counted in `submitted` before it is queued, and why. The comment in `idle` that limits coverage to one chained step becomes false, so I rewrite it to describe the round rule, the quiet check and the bound.

The rest of `reset` is unchanged: the serial executor, the `finally` decrement, the reseeding and the singleton clearing. `submitted` is never reset between tests. It does not need to be, since `idle` compares only the value before and after a round, so what earlier tests left in it does not matter. The only risk would be overflow, which a long is far from reaching.

Tasks submitted while `waitFor` is polling also move `submitted`, since that loop idles the looper before each check. Such a round is then not counted as quiet even though `waitFor` already waited for those tasks. That costs at most one extra, empty round and never returns early, which is the right direction to err in.

A test of the helper should pin down several things. A chain of three tasks, each started from the previous result, must be fully applied when `idle` returns. With no background work, `idle` returns after a single round. A task whose result always starts another must fail with the rounds message, not time out or hang. A timeout inside `idle` must name the running count. The single-argument `waitFor` must still fail with exactly "timed out".

@@ -2,7 +2,8 @@
  * Test helper that every test calls first in its setup. It starts the school server once per run
  * and publishes its address as the jxt.server property. It wraps the app's AsyncTask executor so a
  * shared counter tracks unfinished background work. `waitFor` and `idle` step the main looper
- * against that counter. `next` and `signIn` build on them to move from screen to screen the way a
+ * against that counter, and `idle` keeps going until a round starts no further task. `next` and
+ * `signIn` build on them to move from screen to screen the way a
  * user would. `reset` must run before the other methods, because it installs the executor hook and
  * sets up the application again.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 import schoolserver.Store;
@@ -53,6 +56,18 @@
 	private static String base;
 	/** The app's background tasks handed to the executor and not yet done posting their result. */
 	private static final AtomicInteger running = new AtomicInteger();
+	/**
+	 * Every task ever handed to the executor; it only grows. `idle` compares it before and after a
+	 * round to tell whether applying results on the main looper started further work, even work
+	 * that already finished before `running` was read again.
+	 */
+	private static final AtomicLong submitted = new AtomicLong();
+	/**
+	 * How many rounds `idle` runs before it gives up. A screen whose results always start another
+	 * task would otherwise keep `idle` going forever; this many chained steps is far more than any
+	 * screen takes.
+	 */
+	private static final int MAX_ROUNDS = 50;
 
 	/**
 	 * Call first in each test's setup: starts the server once and gives it its seed data again.
@@ -71,9 +86,12 @@
 		store.reseed();
 		// The counter is raised before the task is queued and lowered in a finally block. A task
 		// that throws still brings the count back down, so `idle` does not wait until its timeout.
+		// Each task is also counted in `submitted` before it is queued, so a round of `idle` that
+		// started a task notices it even if the task is already done when the round is checked.
 		// Tasks are passed on to the serial executor, so they run one at a time in the order they
 		// were submitted.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			submitted.incrementAndGet();
 			running.incrementAndGet();
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
@@ -100,6 +118,15 @@
 
 	/** Runs the main looper until the condition holds, giving background threads time. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * Like `waitFor(condition)`, but on timeout fails with the message the supplier gives. The
+	 * supplier is asked only once the deadline has passed, so it can describe the state at that
+	 * moment, such as how many background tasks are still running.
+	 */
+	public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		// Fifteen seconds from now; polling stops with a failed assertion after that.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -109,9 +136,11 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// Fails with the message "timed out" once the deadline has passed while the condition
+			// Fails with the supplied message once the deadline has passed while the condition
 			// still does not hold.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(message.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -123,12 +152,25 @@
 
 	/** Waits until the app's background tasks are done and their results are shown. */
 	public static void idle() {
-		// Two rounds are needed because a result applied on the main looper can start a further
-		// task. After round one the count is 0; idling then runs that result, which may raise the
-		// count to 1; round two waits for that task too. Only one such chained step is covered.
-		for (int calm = 0; calm < 2; calm++) {
-			waitFor(() -> running.get() == 0);
+		// A result applied on the main looper can start a further task, whose result can start
+		// another, and so on. Each round waits for the running tasks, then idles the looper to
+		// apply their results; a round ends the wait only if it started nothing new, which the
+		// `submitted` count shows. Checking `running` alone would miss a task that was started and
+		// already finished within the round, leaving its result unapplied.
+		for (int round = 1; ; round++) {
+			long before = submitted.get();
+			int current = round;
+			waitFor(() -> "timed out waiting for " + running.get() + " background task(s) in idle round " + current,
+					() -> running.get() == 0);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (running.get() == 0 && submitted.get() == before) {
+				return;
+			}
+			// A screen whose every result starts another task would never give a quiet round;
+			// failing here names that instead of letting the test hang.
+			if (round >= MAX_ROUNDS) {
+				throw new AssertionError("background tasks kept starting after " + MAX_ROUNDS + " rounds of idle");
+			}
 		}
 	}
 
